A long list of profile rows can only be scrolled; there is no way to narrow it down by typing. Let the adapter work with the platform's list filtering, so that a ListView with text filtering enabled shows only the rows whose title or caption contains every typed word, ignoring case. A missing title or caption matches nothing, and clearing the text brings all rows back. Callers look rows up in their own list, so the item and item id of a filtered row must give its position there. The filter must survive a data refresh, and unfiltered behaviour stays the same.

The adapter shows the whole list it was given and nothing else. getCount returns _data.size(), and getView reads _data.get(position) directly, so a screen position and a list position are always the same number. The class extends BaseAdapter without implementing Filterable, so a ListView has nothing to hand typed text to, even when its text filtering is switched on. With many rows, scrolling is the only way to find one.

The hard part is not the matching but the positions. The comment on getItem says that it returns the position rather than the row's map, and that callers read the data from the list. Once rows are hidden, the first row on screen may be the third one in the list, and a caller that takes 0 from getItem and looks it up would open the wrong row. So I treat the translation from screen position to list position as the core of the work, and getItem, getItemId and getView all go through one helper, getDataPosition.

The alternative that the code suggests is to build a second list holding only the matching maps and point _data at it. That keeps getView as it is, but it breaks the contract on getItem, because positions would then refer to a list the caller does not own. It would also lose touch with the caller's list if that list is changed in place, which the present getCount picks up because it asks the list every time. Keeping _data untouched and holding a list of matching positions, _matches, avoids both problems.

When there is no filter, _matches is null and every method takes the same route as today: getCount returns _data.size(), and getDataPosition returns the position it was given. I prefer that to filling _matches with every position, because an unfiltered adapter then still follows a list that grows or shrinks, with no copy that can go stale.

Take a list of three rows: title "500 meter" with caption "Heerenveen 41.20", title "1000 meter" with caption "Heerenveen 1:25.10", and title "500 meter" with caption "Utrecht 43.05". Today getCount gives 3, getItem(0) gives 0, and getView(0) binds the Heerenveen 500 meter row, whatever the user types. With the text "500 utr" the words are "500" and "utr", only the row at position 2 contains both, and _matches becomes a list holding just 2. Then getCount gives 1, getItem(0) and getItemId(0) give 2, and getView(0) binds the Utrecht row.

I match per word rather than on the whole phrase because the title and the caption are separate values. In the example "500 utr" is a natural thing to type, yet it occurs in neither value as a phrase. Each word has to occur somewhere in the title or the caption, and the words may be spread over the two. It is a plain substring test, so "500" also finds "1500 meter"; that seems acceptable for narrowing a list, and typing more narrows it further. Both sides are lowercased with the same call, so "UTR" and "utr" behave alike.

Missing values need a decision. getView turns a missing title or caption into the text "null" through string concatenation, and I leave that display alone. For matching, though, a missing value counts as empty text, so typing "null" does not pull up rows that merely lack a caption. A text that is null, empty or only spaces yields no words at all, which sets _matches back to null and shows every row.

The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking _data on the worker is the usual pattern, but this adapter holds the caller's own list, and callers probably change it on the UI thread, so a background walk could collide with such a change. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching when the result is published. The cost is one pass over two short strings per row on the UI thread, which is reasonable for a list of this kind. publishResults also writes the count into the results, so a listener waiting for completion receives the real number of rows.

A refresh must not drop or corrupt the filter. If the caller removes a row while a filter is active and then calls notifyDataSetChanged, the old positions could point at the wrong row or past the end of the list. I override notifyDataSetChanged so that it recomputes _matches before telling the observers. publishResults only stores the new words and calls that same method, which leaves a single place where matches are built.

The Filter object is created on the first call to getFilter rather than together with the adapter. A Filter ties itself to a thread's message loop when it is constructed, and I do not want building the adapter to gain that requirement for screens that never filter. The interface itself has one effect to know about: a ListView that already has text filtering enabled starts to honour it with this adapter, which is the wanted behaviour.

In an item click listener, the position argument remains the position on screen, while the id argument now carries the position in the caller's list. Without a filter the two are equal, as far as this adapter is concerned. Any screen that turns filtering on should use the id, or getItem, for its lookup; whether some screen indexes its list with the raw position still has to be checked before filtering is enabled there.

A test should pin down the mapping first: with the three rows above and the text "500 utr", the count is 1, the item and id at 0 are both 2, and the bound title and caption are those of the third row. It should then clear the text and expect a count of 3 with each item equal to its position. Further cases worth having are a row without a caption against the text "null", a text that matches nothing and gives a count of 0, and a row removed from the front of the list followed by notifyDataSetChanged, after which the Utrecht row must be reported at 1.

@@ -6,8 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +18,10 @@
 
 /**
  * Rows come from a list of maps keyed by the ITEM_ constants. Each row has a title, a caption, and
- * a details button that is shown only when there is a url.
+ * a details button that is shown only when there is a url. The rows can be filtered on the words
+ * in their title and caption.
  */
-public class ProfielTijdAdapter extends BaseAdapter {
+public class ProfielTijdAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<? extends Map<String, ?>> _data;
 	private int _resource;
@@ -25,6 +29,12 @@
 	View.OnClickListener _onDetailsClickListener;
 
 	private String _detailsCaption;
+
+	private Filter _filter;
+	// Lower case words that a row must contain to be shown. Empty when there is no filter.
+	private String[] _filterWords = new String[0];
+	// Positions in _data of the rows that are shown, or null when all rows are shown.
+	private List<Integer> _matches;
 	
     public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
@@ -49,18 +59,19 @@
 	}
 
 	public int getCount() {
-		return _data.size();
+		return _matches == null ? _data.size() : _matches.size();
 	}
 
 	/**
-	 * This returns the position, not the row's map. Callers read the data from the list.
+	 * This returns the row's position in the list, not its map. Callers read the data from the
+	 * list, also while a filter hides some of the rows.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,13 +107,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, ?> row = _data.get(getDataPosition(position));
+
 		// String concatenation turns a missing value into the text "null".
-		holder.title.setText("" + _data.get(position).get(ITEM_TITLE));
-		holder.details.setText("" + _data.get(position).get(ITEM_CAPTION));
+		holder.title.setText("" + row.get(ITEM_TITLE));
+		holder.details.setText("" + row.get(ITEM_CAPTION));
 		holder.button.setText(_detailsCaption);
 
 		// Hide Details button when there is no url
-		Object urlValue = _data.get(position).get(ITEM_URL);
+		Object urlValue = row.get(ITEM_URL);
 		String url = "" + urlValue;
 		// The null check is needed because "" + null is "null", which is not empty.
 		if (urlValue == null || url.length() == 0){
@@ -119,4 +132,67 @@
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new RowFilter();
+		}
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the old matches can point at the wrong rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int getDataPosition(int position) {
+		return _matches == null ? position : _matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (_filterWords.length == 0) {
+			_matches = null;
+			return;
+		}
+		_matches = new ArrayList<Integer>();
+		for (int i = 0; i < _data.size(); i++) {
+			if (isMatch(_data.get(i))) {
+				_matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(Map<String, ?> row) {
+		String title = getSearchText(row.get(ITEM_TITLE));
+		String caption = getSearchText(row.get(ITEM_CAPTION));
+		for (String word : _filterWords) {
+			if (!title.contains(word) && !caption.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getSearchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller. The rows are
+			// matched in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = getSearchText(constraint).trim();
+			_filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
